The daily budget ignores how hard the last days were. Someone who did far more than their baseline yesterday, or the day before, still gets the full budget today unless a check-in, sleep session or pulse state happens to lower it, although strain often follows a heavy day by one or two days. Lower today's budget after such a day, more for yesterday than for the day before, and list a readable reason beside the others. Cut only once, and leave the budget alone when this morning's check-in already reports high strain or the baseline is still the starter estimate.

The budget is the baseline times a multiplier d, and the file header names everything that moves that multiplier: today's check-in, last night's sleep session and the latest pulse state. Recent exertion is not on the list. The summary does compute loadsByDate, a map of summed load per day, but it reads only today's entry from it, to report what has been used so far. What happened yesterday is in hand and never looked at.

That sits oddly with how the baseline is learned. The header says past days count only when the next one or two check-ins show no high strain, so the model already holds that a load can be paid for up to two days later. The daily adjustment should hold the same view: a day well over baseline is a warning for the following two days, even if the person feels fine this morning. Pacing matters most exactly then, before the strain appears.

Two inputs make the gap concrete. Take a learned baseline of 22.5, a load of 40 yesterday, and no check-in, sleep or pulse signal. Today d stays at 1.0 and the budget is 22.5, with no reason given. With the new rule 40 is compared against 22.5 × 1.5 = 33.75, counts as heavy, and d becomes 0.85, so the budget is 19.125 before roundTo and the list says "Heavy day yesterday (−15%)". If yesterday was 30 and the day before 34, yesterday falls short of 33.75 but the earlier day reaches it, so d is 0.9 and the result is 20.25 before roundTo instead of 22.5.

I measure heaviness against the baseline and not against a fixed load, because a load of 40 is ordinary for one person and far too much for another. The ratio of 1.5 is a judgement. It has to sit clearly above 1, since going slightly over is normal variation and a cut after every such day would make the budget shrink for no good reason. It lives in a named constant next to the look-back length, so tuning it later is a one-line matter.

The look-back goes from yesterday to the day before and stops at the first heavy day it meets. That means two heavy days in a row give a single 15% cut and not 0.85 × 0.9. I considered compounding them, but the existing multipliers already stack across signals, and counting one signal twice would push the number down quickly. The smaller 10% for two days ago reflects that part of the window has passed without trouble.

The check-in needs care. If this morning already reports high strain, the fatigue or pain cut is in d, and the heavy day is quite possibly its cause. Cutting again would charge the same event twice. So the new step asks isHighStrain about today's check-in and stands aside when the answer is true. That method returns a nullable Boolean, and I compare it with Boolean.TRUE, so a missing check-in is treated like one without high strain and the heavy-day cut can still apply. This also keeps the worked example in the comment above the return correct: fatigue 4, pain 5 and state rest still give 0.42 and 9.45.

The starter flag is the other exception. While it is set, the baseline does not come from the person's own days, so a ratio against it says little about whether yesterday was heavy for them. Someone new with a naturally higher load could see a cut every single day. I skip the step entirely in that case and let it begin once a learned baseline exists.

A day without entries is absent from the map, so the lookup returns null and that day is never heavy. Using shiftDate with a negative count gives keys in the yyyy-MM-dd form the header promises for dates throughout, which is also what the map is keyed by. The comparison is inclusive, so a load exactly at 1.5 times the baseline counts as heavy. Sleep and pulse factors still multiply in as before: a heavy yesterday together with primed gives 0.85 × 1.05 = 0.8925.

EnergyPage and ToolItemRenderer both call buildDailySummary without arguments, and neither the signature nor the Budget constructor call changes. What they notice is a lower budget after a heavy day and one more line at the end of the reasons, worded like the existing ones with a minus sign and a percentage. The baseline, today's load, the starter flag and safeDays are passed on exactly as now. I still have to check that the screens cope with one extra reason, though they probably just loop over the list.

A test should pin down both sides of the threshold, the yesterday and two-days-ago cases with their texts, and two heavy days in a row giving only the 15% cut. It should also cover the cases where nothing new happens: a load three days back, a starter estimate, and a check-in with high strain, where only the fatigue or pain reason appears.

@@ -3,7 +3,8 @@
  * check-in entries, then calls buildRiskEstimate. That learns a baseline from past days' summed
  * loads (via sumByDate) whose next one or two check-ins show no high strain (isHighStrain,
  * shiftDate). The baseline is then scaled down or up by today's check-in, last night's sleep
- * session and the latest pulse state, and each adjustment appends a readable reason to the list
+ * session, the latest pulse state and a heavy day within the last two days (daysSinceHeavyDay),
+ * and each adjustment appends a readable reason to the list
  * handed to Budget. Dates throughout are yyyy-MM-dd strings, so comparing them as strings matches
  * calendar order.
  */
@@ -38,6 +39,15 @@
      * The activity log's name for ACTIVITY_LABELS.
      */
     public static final List options = ACTIVITY_LABELS;
+    /**
+     * A day counts as heavy when its summed load reaches this multiple of the baseline.
+     */
+    private static final double HEAVY_DAY_RATIO = 1.5d;
+    /**
+     * How many days back a heavy day still lowers the budget. It matches the one or two check-ins
+     * that buildRiskEstimate looks at after each load.
+     */
+    private static final int HEAVY_DAY_LOOKBACK = 2;
 
     /**
      * Queries stored entries of kind "activity" with 5000 and 0L and passes them with
@@ -210,6 +220,22 @@
     }
 
     /**
+     * Returns how many days before today the most recent heavy day lies: 1 for yesterday, 2 for
+     * the day before, and 0 when neither was heavy. Example: with baseline 22.5 the limit is
+     * 33.75, so loads of 30 yesterday and 34 the day before give 2.
+     */
+    private static int daysSinceHeavyDay(java.util.Map loadsByDate, String today, double baseline) {
+        for (int back = 1; back <= HEAVY_DAY_LOOKBACK; back++) {
+            Double load = (Double) loadsByDate.get(shiftDate(-back, today));
+            // A day without entries is missing from the map and is never heavy.
+            if (load != null && load.doubleValue() >= baseline * HEAVY_DAY_RATIO) {
+                return back;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Negative input counts as 0. The factor is 1.0 for level 1, 2.0 for level 2 and 3.5 for
      * anything else. With d = 20 and level 2 the result is 20 / 10 × 2 = 4.0.
      */
@@ -240,7 +266,9 @@
     /**
      * Combines the learned estimate with today's signals into a Budget. It holds the estimate's
      * baseline, that baseline times the combined multiplier, today's summed load (0 when none),
-     * the starter flag, safeDays and the reasons list.
+     * the starter flag, safeDays and the reasons list. A heavy day yesterday or the day before
+     * lowers the multiplier once, unless the estimate is the starter one or today's check-in
+     * already shows high strain.
      */
     public static Budget buildDailySummary() {
         List activities = loadActivities();
@@ -318,9 +346,22 @@
         }
         double baseline = estimate.baseline;
         java.util.Map loadsByDate = sumByDate(activities);
+        // Strain can follow a heavy day by one or two days. A starter baseline says nothing about
+        // what is heavy for this person, and high strain this morning has already been cut for.
+        if (!estimate.starter && !Boolean.TRUE.equals(isHighStrain(checkin))) {
+            int heavyDaysAgo = daysSinceHeavyDay(loadsByDate, today, baseline);
+            if (heavyDaysAgo == 1) {
+                d *= 0.85d;
+                arrayList.add("Heavy day yesterday (\u221215%)");
+            } else if (heavyDaysAgo == 2) {
+                d *= 0.9d;
+                arrayList.add("Heavy day two days ago (\u221210%)");
+            }
+        }
         Double todayLoad = (Double) loadsByDate.get(today);
         // Multipliers compound. Fatigue 4, pain 5 and state rest give 0.7 × 0.8 × 0.75 = 0.42, so
-        // a baseline of 22.5 becomes 9.45 before roundTo; primed alone gives 1.05 × baseline.
+        // a baseline of 22.5 becomes 9.45 before roundTo; primed alone gives 1.05 × baseline, and
+        // a heavy day yesterday alone gives 0.85 × baseline.
         return new Budget(baseline, MessageFormatter.roundTo(baseline * d, Math.pow(10, 1), Math.pow(10, 1)), todayLoad != null ? todayLoad.doubleValue() : 0.0d, estimate.starter, estimate.safeDays, arrayList);
     }
 
